Country lookup only recognises the exact, upper-case three-letter names of the constants. Many of those names are sporting-style codes (GER, NED, SUI, CHI, RSA…) rather than ISO 3166-1 alpha-3 codes (DEU, NLD, CHE, CHL, ZAF). So a reader or configuration that reports the ISO form, or simply sends "chn" or "CHN " with stray whitespace, ends up with no work-region country at all. Resolving a code should accept the ISO alpha-3 form as well, ignoring case and surrounding whitespace. Callers also need a way to get the ISO alpha-3 code of a country. The existing names and getCode must keep working unchanged.

Today fromCode hands its argument straight to CountryCode.valueOf inside a try/catch. Any exception becomes null. The comment above the call spells out the consequence: only an exact, case-sensitive match on the constant name succeeds, so "CHN" works while "chn" and "CN" give null. The work-region setup code feeds fromCode with country strings it reads from the reader protocol and from stored keys. Whatever form those strings arrive in decides whether the region gets a country or silently gets null.

The deeper issue is the code set itself. Going through the constants, a large group does not use ISO 3166-1 alpha-3. They use the older sporting-style codes instead: BUL, CHI, CRC, CRO, DEN, GER, GRE, IRI, NED, NGR, POR, ROM, KSA, SLO, RSA, SUI, UAE, URU, MAS, SIN, VIE, INA and PHI. Their ISO counterparts are BGR, CHL, CRI, HRV, DNK, DEU, GRC, IRN, NLD, NGA, PRT, ROU, SAU, SVN, ZAF, CHE, ARE, URY, MYS, SGP, VNM, IDN and PHL. The remaining fifty constants, such as ALB, CHN, USA, GBR and JPN, already spell their ISO code. Any source that speaks ISO therefore works for about two thirds of the list and fails for the rest. That is a worse failure than failing everywhere, because it looks like it works.

Renaming the constants to ISO is off the table. getCode returns name(), and that string is very likely stored or sent back to devices. Callers also refer to the constants by name. So the constants, their order, their ordinals and getCode all stay exactly as they are. What I add is a second vocabulary, accepted on input and offered on output.

For the mapping I use an EnumMap from constant to ISO alpha-3 string, holding only the twenty-three constants whose name differs. Storing all seventy-three would mean changing every constructor call to take a second argument. That touches every constant line and invites copy mistakes, for no gain, since the missing entries are by definition equal to name(). The new getIsoAlpha3Code looks the constant up in that map and falls back to this.name(). So CHN returns "CHN" and GER returns "DEU".

For input I build a HashMap from upper-case key to constant in a static block. The block runs after the enum constants exist, which is the only point where an enum can populate its own static maps; the constructor cannot touch them. It first puts every constant under its name(), then every ISO alias. An alias only goes in if its key is still free, so an enum name always beats an ISO code that happens to spell the same thing. I checked the twenty-three ISO strings against the constant names and none collide today: NGR is Nigeria here, and its ISO code NGA is not a constant. The containsKey guard keeps that rule explicit if the list grows, for example if someone adds a country whose ISO code equals an existing sporting code.

fromCode then normalises and looks up. It keeps returning null for a null argument, which is what the old catch produced from the NullPointerException. It trims the string, upper-cases it with Locale.ROOT and reads the map. Using Locale.ROOT matters. With the default locale on a device set to Turkish, "ind".toUpperCase() yields a dotted capital I, so the lookup for India would miss. The map lookup also replaces the exception-driven control flow. An unknown string is now a plain miss rather than a caught IllegalArgumentException, and the observable result, null, is unchanged.

Some concrete values. "GER" gives GER before and after. "DEU" gives null today and GER afterwards. " chn" with a leading space gives null today, because valueOf does not trim and is case-sensitive, and CHN afterwards. "NGA" moves from null to NGR. "ZZZ", the empty string and null all stay null. So does "CN": two-letter ISO codes are not part of this change. The new javadoc says so explicitly rather than leaving the reader to guess from the old comment, which I rewrite because it would otherwise claim that "chn" gives null.

Why not accept alpha-2 as well? It would be a natural next step, but it would need another seventy-three strings, one per country, and I have no indication the sources send them. The current comment names "CN" only as an example of something that fails. Accepting ISO alpha-3 follows from the code set itself, which is visibly a mix of two three-letter schemes. Keeping the scope to that keeps the table short and verifiable.

I also considered doing the case-insensitive match by looping over values() and comparing with equalsIgnoreCase, which needs no map at all. It would work for names, but it still needs some table for the ISO aliases. Once that table exists, a single precomputed map gives one lookup path for both, and it avoids scanning seventy-three constants on every call. The maps are private and written only in the static initialiser. Class initialisation gives safe publication, so concurrent reads afterwards are fine without synchronisation.

The header comment gets a few lines explaining the two code schemes, getIsoAlpha3Code, and the relaxed lookup, so the next reader does not mistake GER for an ISO code. The imports for EnumMap, HashMap, Locale and Map go directly after the package line. Nothing else in the enum changes: countryName, its getter, getCode and the declaration order are untouched.

A test should pin down several things. Every constant resolves from its own name(), and from its name in lower case with surrounding spaces. Every constant resolves from getIsoAlpha3Code() back to itself, which proves the alias table and the reverse lookup agree. getIsoAlpha3Code equals getCode for CHN, USA and JPN, and returns "DEU", "CHE" and "ZAF" for GER, SUI and RSA. Unknown input, the empty string, null and "CN" all return null. A further case should run the lowercase lookup with the default locale set to Turkish, to guard the Locale.ROOT choice.

@@ -3,8 +3,16 @@
  * getCode returns the constant's own name, and fromCode maps such a string back to the constant.
  * values() and ordinals follow declaration order, not the alphabetical order of the codes, so CHN
  * comes after NOR.
+ * Many of the three-letter codes are sporting-style codes that differ from ISO 3166-1 alpha-3
+ * (GER rather than DEU, SUI rather than CHE). getIsoAlpha3Code returns the ISO form, and fromCode
+ * accepts either form, ignoring case and surrounding whitespace.
  */
 package com.obrovik.usdk.bean.enums;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum CountryCode {
     ALB("Albania"),
@@ -87,6 +95,53 @@
      */
     private final String countryName;
 
+    /**
+     * ISO 3166-1 alpha-3 codes for the constants whose name differs from the ISO code. Constants
+     * missing here already use their ISO code as their name.
+     */
+    private static final Map<CountryCode, String> ISO_ALPHA3 = new EnumMap<>(CountryCode.class);
+
+    /**
+     * Upper-case lookup key (enum name or ISO alpha-3 code) to constant, filled once below.
+     */
+    private static final Map<String, CountryCode> BY_CODE = new HashMap<>();
+
+    static {
+        ISO_ALPHA3.put(BUL, "BGR");
+        ISO_ALPHA3.put(CHI, "CHL");
+        ISO_ALPHA3.put(CRC, "CRI");
+        ISO_ALPHA3.put(CRO, "HRV");
+        ISO_ALPHA3.put(DEN, "DNK");
+        ISO_ALPHA3.put(GER, "DEU");
+        ISO_ALPHA3.put(GRE, "GRC");
+        ISO_ALPHA3.put(IRI, "IRN");
+        ISO_ALPHA3.put(NED, "NLD");
+        ISO_ALPHA3.put(NGR, "NGA");
+        ISO_ALPHA3.put(POR, "PRT");
+        ISO_ALPHA3.put(ROM, "ROU");
+        ISO_ALPHA3.put(KSA, "SAU");
+        ISO_ALPHA3.put(SLO, "SVN");
+        ISO_ALPHA3.put(RSA, "ZAF");
+        ISO_ALPHA3.put(SUI, "CHE");
+        ISO_ALPHA3.put(UAE, "ARE");
+        ISO_ALPHA3.put(URU, "URY");
+        ISO_ALPHA3.put(MAS, "MYS");
+        ISO_ALPHA3.put(SIN, "SGP");
+        ISO_ALPHA3.put(VIE, "VNM");
+        ISO_ALPHA3.put(INA, "IDN");
+        ISO_ALPHA3.put(PHI, "PHL");
+
+        for (CountryCode country : values()) {
+            BY_CODE.put(country.name(), country);
+        }
+        for (Map.Entry<CountryCode, String> entry : ISO_ALPHA3.entrySet()) {
+            // An enum name always wins over an ISO code that happens to spell the same.
+            if (!BY_CODE.containsKey(entry.getValue())) {
+                BY_CODE.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
     // 构造函数
     CountryCode(String countryName) {
         this.countryName = countryName;
@@ -106,19 +161,27 @@
         return this.name();
     }
 
+    /**
+     * Returns the ISO 3166-1 alpha-3 code, which equals getCode() for most constants.
+     */
+    public String getIsoAlpha3Code() {
+        String iso = ISO_ALPHA3.get(this);
+        return iso != null ? iso : this.name();
+    }
+
 
     /**
-     * Returns null rather than throwing when the string matches no constant.
+     * Returns null rather than throwing when the string matches no constant. Accepts the enum name
+     * or the ISO 3166-1 alpha-3 code, in any case and with surrounding whitespace, so "CHN", "chn",
+     * "GER" and "DEU" all resolve; two-letter codes such as "CN" and a null code still give null.
      */
     public static CountryCode fromCode(String code) {
-        try {
-            // valueOf needs an exact, case-sensitive match, so "CHN" works but "chn" or "CN" gives
-            // null. A null code makes valueOf throw NullPointerException, which the catch also
-            // turns into null.
-            return CountryCode.valueOf(code);
-        } catch (Exception e) {
+        if (code == null) {
             return null;
         }
+        // Locale.ROOT keeps the upper-casing stable on devices with, for example, a Turkish locale.
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        return BY_CODE.get(key);
     }
 
 }
